There is no way to hide a single side bar at run time. A caller can fetch a bar's wrapper and set it to GONE. The layout still treats it as present, though. Its slot stays empty and the remaining bars do not close up. In bottom and centre modes the starting position still counts the hidden bar's height, so the stack is left off-centre or short of the bottom edge. Please add a supported way to show or hide a bar by its code. Hidden bars should take no space, and the others should be restacked at once.

Today the vertical placement lives in two places. The constructor places every bar that could be created. AdjustPosition repeats that placement on the tagged children of al. In both, the starting top for bottom and centre modes comes from a loop over hsBarInfo. For each entry it subtracts either Setting.Ratio(barInfo.height)+barSpace or half of that. Then every child tagged "SideBar_..." is given a new top, and top moves to that child's bottom plus barSpace. Nothing in either step looks at visibility. A bar set to GONE through the wrapper that GetSideBar returns still keeps its slot and still counts in the starting offset.

Take bottom mode with a height of 800, two bars of scaled heights 200 and 100, and barSpace 10. The start is 800 - 210 - 110 = 480, and the bars sit at 480 and 690. If the first bar is hidden and AdjustPosition runs, the start is still 480. The hidden wrapper is moved to 480 anyway, and the visible bar stays at 690. That happens to leave the visible bar flush with the bottom, but hiding the second bar instead would leave the first at 480 to 680, ending 110 pixels above where the stack should end at 790.

I want two things. Hidden bars should count for nothing in the layout. Callers also need one public call that toggles a bar and re-lays out the column. I will add SetSideBarVisible(String name, boolean visible). It finds the wrapper with GetSideBar, so the name is the bar code, matching how GetSideBar already works. It sets the wrapper to VISIBLE or GONE and then calls AdjustPosition with this view's current layout params. It returns false when no such bar exists. The current params are almost certainly the AbsoluteLayout.LayoutParams that the owner passes in. The cast to the inherited LayoutParams therefore probably holds, but the owning layout still has to be checked. When the constructor returned early, or side bars are switched off, al is null. In that case the new method returns false instead of failing inside GetSideBar.

Inside AdjustPosition, the bottom and centre start loops skip any hsBarInfo entry whose bar is hidden. A small private helper looks the wrapper up with al.findViewWithTag("SideBar_"+barInfo.code) and reports whether it is GONE. This ties each table entry to its child through the same tag the constructor assigns. I prefer this to matching table index against child index. Bars whose creation failed are never added to al, so the two indexes drift apart. An entry with no child is still counted, exactly as before, so I am not changing the existing treatment of failed bars. The stacking loop gets an extra condition: a child that is GONE is neither moved nor allowed to advance top. It keeps its old params until it is shown again and the next AdjustPosition places it.

I considered letting callers set GONE themselves and only fixing AdjustPosition. That would leave them to know that a re-layout is needed and with which params. A single call is easier to use correctly. The AdjustPosition change still helps anyone who hides a wrapper directly and then calls AdjustPosition. I also considered removing the view from al. That would throw away the created bar and make it impossible to show it again without repeating the reflection step.

With the same numbers, hiding the first bar gives a start of 800 - 110 = 690. The remaining bar sits at 690 and ends at 790, flush as intended. Hiding the second bar instead gives 800 - 210 = 590, and the first bar spans 590 to 790. In centre mode with the first bar hidden, the start becomes 400 - 55 = 345. That is the formula the file already uses, applied to the visible bar only. In top mode the start stays 0, and the visible bars close up from there.

The constructor needs no change, because nothing can be hidden before it finishes. Its results therefore stay the same. The AdjustPosition javadoc claims the start-top calculation is the same as in the constructor. I will amend it to mention the exclusion of hidden bars. The comment in the stacking loop also needs to say that hidden bars are skipped. The new code uses View.GONE and View.VISIBLE, so android.view.View has to be imported.

A test should build the bars in bottom mode with two known heights. It should hide the first bar by code and assert that the second bar's top equals the height minus its own height minus barSpace. Showing the first bar again should restore the original tops of 480 and 690. It should also pin that an unknown code returns false and moves nothing, and that calling the method when side bars are off returns false.

@@ -13,6 +13,7 @@
 import App.IxroVio.MobileTool.Setting;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ScrollView;
 
@@ -100,7 +101,8 @@
 	
 	/**
 	 * Requires the constructor to have built hsBarInfo, al and sv. The start-top calculation is
-	 * the same as in the constructor.
+	 * the same as in the constructor, except that bars hidden with SetSideBarVisible (or set to
+	 * GONE through GetSideBar) are left out of it and of the stacking.
 	 */
 	public void AdjustPosition(LayoutParams lp)
 	{
@@ -115,6 +117,8 @@
 				for (int i = 0; i < hsBarInfo.size(); i++)
 				{
 					Setting.BarInfo barInfo=(Setting.BarInfo)hsBarInfo.get(i);
+					if(IsBarHidden(barInfo))
+						continue;
 					top-=(Setting.Ratio(barInfo.height)+barSpace);
 				}
       }
@@ -124,6 +128,8 @@
 				for (int i = 0; i < hsBarInfo.size(); i++)
 				{
 					Setting.BarInfo barInfo=(Setting.BarInfo)hsBarInfo.get(i);
+					if(IsBarHidden(barInfo))
+						continue;
 					top-=(Setting.Ratio(barInfo.height)/2)+barSpace/2;
 				}
 			}			
@@ -131,10 +137,11 @@
 			{
 				if(al.getChildAt(i).getTag()!=null)
 				{
-					if(al.getChildAt(i).getTag().toString().startsWith("SideBar_"))
+					if(al.getChildAt(i).getTag().toString().startsWith("SideBar_") && al.getChildAt(i).getVisibility()!=View.GONE)
 					{
 						// Only the top changes: each child keeps its own height and the fixed
-						// barWidth, and children without a "SideBar_" tag are not moved.
+						// barWidth; children without a "SideBar_" tag and hidden bars are not
+						// moved and take no space.
 						al.getChildAt(i).setLayoutParams(new LayoutParams(barWidth, al.getChildAt(i).getLayoutParams().height, 0,top));
 						Setting.Rect rtWnd=Setting.GetRect(al.getChildAt(i).getLayoutParams());
 						top=rtWnd.bottom+barSpace;
@@ -165,4 +172,28 @@
 		}
 		return null;
 	}
+	/**
+	 * Shows or hides the side bar whose code is name and restacks the remaining bars, so a
+	 * hidden bar leaves no gap. Returns false when no such bar exists.
+	 */
+	public boolean SetSideBarVisible(String name, boolean visible)
+	{
+		if(al==null)
+			return false;
+		AbsoluteLayout bar=GetSideBar(name);
+		if(bar==null)
+			return false;
+		bar.setVisibility(visible?View.VISIBLE:View.GONE);
+		AdjustPosition((LayoutParams)this.getLayoutParams());
+		return true;
+	}
+	/**
+	 * True when the bar for this entry was created and is hidden; entries whose bar could not be
+	 * created are still counted, as before.
+	 */
+	private boolean IsBarHidden(Setting.BarInfo barInfo)
+	{
+		View child=al.findViewWithTag("SideBar_"+barInfo.code);
+		return child!=null && child.getVisibility()==View.GONE;
+	}
 }
